On the eraser screen, the undo and redo buttons handle only a tap, and each tap moves one stroke. Going back to the untouched picture after many strokes takes as many taps, and each tap runs the whole fill again on the UI thread.

Holding undo should take back every stroke at once, and holding redo should bring back every undone stroke. Each hold should refresh the picture only once, and should do nothing when there is nothing to undo or redo. Releasing after a hold must not also count as a tap. Single taps keep working as they do now.

The undo click listener calls `undoLast()` on the draw view and then posts a recompute. That recompute clears the shown image, takes the bitmap held by the sticker, builds a mask with `getMask` and runs `inpaint` on the whole picture. The redo click listener does the same after `redoLast()`. Neither button has any other gesture attached, so one stroke per tap is the only speed available.

The cost is easy to see with five strokes. To get back to the starting picture today, the user taps undo five times, and with OpenCV loaded each tap posts its own `inpaint` call. The first four results are only passed through on the way to the fifth. Since the posted block runs on the view's queue, that work also sits on the UI thread. With a hold gesture, the same five strokes need five `undoLast()` calls in a row and a single posted recompute.

A long press on the existing buttons suits this better than a new button. A new button would need a layout change, while the buttons already express the direction of the action. The gesture is harder to discover, but it costs no space and leaves the tap alone. The draw view may well offer its own way to undo everything, but that would have to be checked. Repeating `undoLast()` and `redoLast()` relies only on calls this screen already makes.

To repeat the call the right number of times I need to know how many strokes can move. `PathRedoUndoCountChangeListener` already delivers both counts, and today they are used only to set the alpha of the two buttons. I will keep the latest values in two fields, `undoableCount` and `redoableCount`, written in the same callbacks. Both start at 0, which fits a screen where nothing has been drawn yet.

There is a trap in looping on those fields. The draw view probably calls the listener during each `undoLast()`, so `undoableCount` may shrink while the loop runs. A loop that compared an index with the live field would then stop about halfway. `repeat(undoableCount)` evaluates its argument once, before the first pass, so five strokes give five calls whether the callbacks arrive immediately or later. A `while (undoableCount > 0)` loop would be worse, because it would never end if the callbacks were posted instead of called directly.

The two click listeners carry identical recompute blocks, and the long presses would add two more copies. I will move the block into a local function, `postRecompute()`, inside `initUI`, directly after `isInitOpenCV` is set. Being local, it can read that value without turning it into a field or passing it around. The body stays as it is, including `postDelayed` with a delay of 0 and the early return when OpenCV is missing. A tap therefore still performs the same steps in the same order.

When a count is 0, a hold should do nothing. Today, holding undo with nothing drawn and then releasing acts as an ordinary click, because no long-click listener consumes the press, and that click still posts an inpaint. Under the new lines the check on `undoableCount` fails, so neither `undoLast()` nor the recompute runs. Tapping in the same state still recomputes as before; I am leaving that alone because the request is only about holding.

The long-click listeners have to return true in every case. If they returned false, Android would go on to fire the click on release. After a full undo, that would call `undoLast()` once more and post a second recompute. After a full redo, it would do the same with `redoLast()`. This does change one habit: a slow press on undo with three strokes drawn used to take back one stroke on release, and now takes back all three. That is the requested behaviour, and holding redo restores them, so a mistaken hold is recoverable as long as no new stroke is drawn in between.

If OpenCV fails to load, the hold still moves the strokes and the posted block returns early, exactly as a tap does. The comment above `isInitOpenCV` speaks of three recompute paths. With a shared function and more gestures that count becomes misleading, so I will reword it to name strokes, undo and redo instead. Callers are unaffected: the gallery, crop and template editor screens open this one through `start` or `createIntent`, and neither has to change for this.

A test should draw three strokes, long-press undo, and check that the reported undo count is 0 and the redo count is 3. A long press on redo should then reverse those numbers. It should also check that a long press with nothing to undo leaves the shown bitmap untouched, that `performLongClick` returns true in both cases, and that a plain click still moves exactly one stroke.

@@ -195,15 +195,34 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Latest counts reported by the draw view. A long press on undo or redo uses them to move every
+     * stroke at once.
+     */
+    private var undoableCount = 0
+    private var redoableCount = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initUI() {
         binding.toolBarSpace.adaptStatusBar(true)
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // This loads OpenCV in-process and returns false if loading fails. In that case, all three
-        // recompute paths skip inpainting.
+        // This loads OpenCV in-process and returns false if loading fails. In that case, strokes,
+        // undo and redo all skip inpainting.
         val isInitOpenCV = OpenCVLoader.initDebug()
+        // Posts one recompute to the view's queue. It rebuilds the mask from the current paths and
+        // inpaints the original again.
+        fun postRecompute() {
+            binding.drawView.postDelayed({
+                if (!isInitOpenCV) return@postDelayed
+                binding.drawView.setImageBitmap(null)
+                val erased = (binding.sticker.drawable as BitmapDrawable).bitmap
+                val mask = binding.drawView.getMask(erased.width, erased.height)
+                val result = inpaint(erased, mask)
+                binding.drawView.setImageBitmap(result)
+            }, 0)
+        }
         // Posting waits for layout, so the `top` and `bottom` values of the seekbar and toolbar
         // space are known.
         binding.sticker.post {
@@ -328,42 +347,43 @@
 
         })
         binding.undo.setOnClickListener {
-            // After the last path is removed, the recompute is posted to the view's queue. It then
-            // rebuilds the mask from the remaining paths and inpaints the original again.
             binding.drawView.undoLast()
-            binding.drawView.postDelayed({
-                if (!isInitOpenCV) return@postDelayed
-                binding.drawView.setImageBitmap(null)
-                val erased = (binding.sticker.drawable as BitmapDrawable).bitmap
-                val mask = binding.drawView.getMask(erased.width, erased.height)
-                val result = inpaint(erased, mask)
-                binding.drawView.setImageBitmap(result)
-            }, 0)
-
+            postRecompute()
+        }
+        binding.undo.setOnLongClickListener {
+            // `repeat` reads the count once, so updates from the count listener do not cut it short.
+            if (undoableCount > 0) {
+                repeat(undoableCount) { binding.drawView.undoLast() }
+                postRecompute()
+            }
+            // Returning true keeps the release from also firing the click listener.
+            true
         }
         binding.redo.setOnClickListener {
             // This follows the same recompute as undo, now with the restored path included in the
             // mask.
             binding.drawView.redoLast()
-            binding.drawView.postDelayed({
-                if (!isInitOpenCV) return@postDelayed
-                binding.drawView.setImageBitmap(null)
-                val erased = (binding.sticker.drawable as BitmapDrawable).bitmap
-                val mask = binding.drawView.getMask(erased.width, erased.height)
-                val result = inpaint(erased, mask)
-                binding.drawView.setImageBitmap(result)
-            }, 0)
-
+            postRecompute()
+        }
+        binding.redo.setOnLongClickListener {
+            // Restores every undone stroke, with one recompute at the end.
+            if (redoableCount > 0) {
+                repeat(redoableCount) { binding.drawView.redoLast() }
+                postRecompute()
+            }
+            true
         }
         binding.drawView.setPathRedoUndoCountChangeListener(object : PathRedoUndoCountChangeListener {
             override fun onUndoCountChanged(undoCount: Int) {
                 // The button is dimmed to half opacity while there is nothing to undo; the redo
                 // button below follows the same rule.
                 binding.undo.alpha = if (undoCount > 0) 1f else .5f
+                undoableCount = undoCount
             }
 
             override fun onRedoCountChanged(redoCount: Int) {
                 binding.redo.alpha = if (redoCount > 0) 1f else .5f
+                redoableCount = redoCount
             }
         })
         // Shows the original image while pressed
